`isValidPacket` on a scanned access point says nothing useful today. It returns true for records cut off in the middle of the fixed fields or the SSID, and it throws on a packet of two bytes or fewer. Anyone relying on it can end up with a network that has no name or no security type. It should return true only when every fixed field and the full announced SSID are present, and false otherwise, without throwing. Extra trailing bytes stay acceptable, checksum verification stays open, and the field getters must keep returning what they return now.

I start with what `isValidPacket` does at present. It takes two slices of `packetByteArray`, turns two bytes of each into hex strings, throws those strings away and returns true. No branch leads to false. The only other way out is an exception from the slicing or indexing, so the method answers yes or blows up, and neither tells a caller whether the record can be used.

The exception comes with very short input. For an empty list the first slice is asked to run from 0 to -1, which throws. For two bytes the first slice stops at `size-1` and so holds a single element, and reading `start_2B[1]` fails. Three bytes is the smallest size that gets through, and it is reported as valid although it holds only half a MAC address. A validity check should be the safe thing to call on doubtful input, so I want both behaviours gone.

The getters already contain the knowledge that the check lacks. Channel is read from 6 to 8, RSSI from 8 to 10, band from 10 to 12, security type from 12 to 14, the SSID length from 14 to 16, and the SSID from 16 for as many bytes as that length says. When a slice runs past the end, the exception is swallowed and the getter gives null. The object therefore discovers a truncated record one field at a time, silently, while `isValidPacket` claims that all is well.

A record is complete when two things hold: the length field at 14 can be read, and the list reaches at least 16 plus that length. The first condition covers all the earlier fields too, because they sit in front of the length field. That makes the rule small, and it needs no separate test for the MAC address, channel, RSSI, band or security type.

I could write that rule straight into `isValidPacket` with its own 14 and 16, but the same numbers would then live in the check and again in `getSSID`, free to drift apart. Instead I put the offsets into a private companion object and let both sides use them. A private `readNumber` takes over the two-byte little-endian read that four getters and the SSID length now each spell out, and a private `findSSIDEnd` holds the completeness rule. `isValidPacket` asks whether that end exists, and `getSSID` slices up to it, so for the same bytes they cannot disagree about where the SSID stops.

Another option is to call all the getters from `isValidPacket` and test for null. I decide against it because the getters fill cached fields, and a question about validity should not have that side effect. It would also mix the cached past with the present: a getter returns its stored value once it has one, whereas the check should look at the bytes as they are at the moment of the call. With `findSSIDEnd` it reads only the current list and stores nothing.

Take a packet of 20 bytes whose bytes 14 and 15 are 5 and 0. The SSID needs positions 16 to 20, so 21 bytes are required and one is missing. Under the present lines `isValidPacket` returns true, while `getSSID` asks for the slice from 16 to 21, swallows the exception and returns null. Under the new lines `readNumber` gives 5, the end comes out as 21, that lies beyond the size of 20, and `findSSIDEnd` returns null. `isValidPacket` is then false and `getSSID` is still null. Add the missing byte and the end equals the size, so the answer is true and the name is decoded from the same five bytes as before.

A second example is a packet of 10 bytes. Today it counts as valid; with the new rule `readNumber` fails at offset 14 and the result is false. The MAC address, channel and RSSI can still be read from it, since their slices end at 6, 8 and 10, and the getters go on returning them. I keep that on purpose: partial reading works today, and the validity check is the place to say that the record is incomplete, not the getters.

The trailing edge needs a decision. The present code treats the last two bytes as a checksum, but it never compares them with anything, and nothing in these lines says how such a checksum is computed or whether it is always part of the list. If I demanded two more bytes behind the SSID, I might reject complete records that arrive without them. So the rule is a lower bound only, extra bytes are accepted, and the TODO about the checksum stays where it is. The four hex conversions can go, because their results are never used.

An SSID length of zero is legitimate, since hidden networks announce themselves that way. The end is then 16, the range check accepts it when the list has 16 bytes, and `getSSID` passes an empty slice to the same conversion as now. The lower bound of that range also turns away a negative length, should the conversion ever yield one; today that case fails inside `subList`. Wi-Fi itself limits names to 32 bytes, but I leave that limit out, because the aim here is completeness and `getSSID` decodes longer names today.

The getters have to stay exactly as they are from the outside. `readNumber` keeps the same broad catch and turns any failure into null, so assigning its result to `chanel`, `band` or `securityType` leaves the field null after a failed read, and the next call tries again, as now. `getRSSI` keeps its sign conversion on the way out, so a stored 65476 still comes back as -60. The MAC address is not a number and keeps its own conversion and its own try, only with named offsets.

On the calling side, `DKIoTBLEDeviceWifiAPCollector` builds these objects with `apply` and `DKWifiScanResult` holds a list of them. The constructor, the `packetByteArray` property and the public method signatures do not change, so that code compiles as it is. What still has to be checked is whether anything branches on `isValidPacket`: such code has probably only ever seen true, and it would now see false for truncated records. That is the purpose of the change, but the false branch deserves a look.

A test should pin down the boundaries. An empty list, two bytes and fifteen bytes must all give false without an exception. Sixteen bytes with a zero length must give true. With a length of 5, 20 bytes must be false, and 21 and 23 must be true. For the 21-byte record I would also assert every getter, including a negative RSSI, and for the 20-byte one that `getSSID` is null while `getSecurityType` still has its value. One more case should call `isValidPacket` on a short list, append the rest and call it again, to show that no verdict is remembered.

@@ -10,6 +10,21 @@
 import com.velrobex.www.dkiotsdk.utility.DKByteUtility
 
 class DKIoTScannedAccessPoint {
+    private companion object {
+        // Index of the first byte of each field in the record.
+        const val MAC_START = 0
+        const val CHANEL_START = 6
+        const val RSSI_START = 8
+        const val BAND_START = 10
+        const val SECURITY_TYPE_START = 12
+        const val SSID_LENGTH_START = 14
+        const val SSID_START = 16
+
+        // Field sizes in bytes. Every numeric field has the same size.
+        const val MAC_SIZE = 6
+        const val NUMBER_SIZE = 2
+    }
+
     var index: Int? = null
     private var macAddress: String?= null
     private var chanel: Int? = null
@@ -24,19 +39,33 @@
      */
     var packetByteArray: MutableList<Byte> = ArrayList()
 
+    /**
+     * True when the current bytes hold every fixed field and as many SSID bytes as the length
+     * field announces. Extra bytes after the SSID are accepted.
+     */
     fun isValidPacket(): Boolean {
-        //header
-        val start_2B = packetByteArray.subList(0, packetByteArray.size-1)
-        val checkSum_2B = packetByteArray.subList(packetByteArray.size-2, packetByteArray.size)
-
-        DKByteUtility.byteToHexString(start_2B[0])
-        DKByteUtility.byteToHexString(start_2B[1])
-        DKByteUtility.byteToHexString(checkSum_2B[0])
-        DKByteUtility.byteToHexString(checkSum_2B[1])
-
         //TODO Check checkSum
 
-        return true
+        return findSSIDEnd() != null
+    }
+
+    /** Reads the two-byte little-endian field at start, or returns null if the packet is too short. */
+    private fun readNumber(start: Int): Int? {
+        return try {
+            DKByteUtility.littleEndianBytesToInt(packetByteArray.subList(start, start + NUMBER_SIZE).toByteArray())
+        } catch (e: Exception){
+            null
+        }
+    }
+
+    /**
+     * Index just past the last SSID byte, or null if the packet ends before the length field or
+     * before the announced SSID does.
+     */
+    private fun findSSIDEnd(): Int? {
+        val counterSSID = readNumber(SSID_LENGTH_START) ?: return null
+        val end = SSID_START + counterSSID
+        return if (end in SSID_START..packetByteArray.size) end else null
     }
 
     fun getMacAddress(): String?{
@@ -48,7 +77,7 @@
             // A packet shorter than the slice makes subList throw. The exception is swallowed and
             // null is returned.
             try {
-                macAddress = DKByteUtility.byteToHexMacAddressString(packetByteArray.subList(0, 6).toByteArray())
+                macAddress = DKByteUtility.byteToHexMacAddressString(packetByteArray.subList(MAC_START, MAC_START + MAC_SIZE).toByteArray())
             } catch (e: Exception){
             }
             return macAddress
@@ -59,10 +88,7 @@
         if (chanel != null) {
             return chanel
         } else {
-            try {
-                chanel = DKByteUtility.littleEndianBytesToInt(packetByteArray.subList(6, 8).toByteArray())
-            } catch (e: Exception){
-            }
+            chanel = readNumber(CHANEL_START)
             return chanel
         }
     }
@@ -73,10 +99,7 @@
             // -60.
             return rssi?.toShort()?.toInt()
         } else {
-            try {
-                rssi = DKByteUtility.littleEndianBytesToInt(packetByteArray.subList(8, 10).toByteArray())
-            } catch (e: Exception){
-            }
+            rssi = readNumber(RSSI_START)
             return rssi?.toShort()?.toInt()
         }
     }
@@ -85,10 +108,7 @@
         if (band != null) {
             return band
         } else {
-            try {
-                band = DKByteUtility.littleEndianBytesToInt(packetByteArray.subList(10, 12).toByteArray())
-            } catch (e: Exception){
-            }
+            band = readNumber(BAND_START)
             return band
         }
     }
@@ -97,10 +117,7 @@
         if (securityType != null) {
             return securityType
         } else {
-            try {
-                securityType = DKByteUtility.littleEndianBytesToInt(packetByteArray.subList(12, 14).toByteArray())
-            } catch (e: Exception){
-            }
+            securityType = readNumber(SECURITY_TYPE_START)
             return securityType
         }
     }
@@ -109,11 +126,11 @@
         if (ssid != null) {
             return ssid
         } else {
+            // Length prefix: a value of 5 takes bytes 16 to 20. A length past the end of the
+            // packet gives no end and leaves ssid null.
+            val ssidEnd = findSSIDEnd() ?: return null
             try {
-                // Length prefix: a value of 5 takes bytes 16 to 20. A length past the end of the
-                // packet throws and leaves ssid null.
-                val counterSSID = DKByteUtility.littleEndianBytesToInt(packetByteArray.subList(14, 16).toByteArray())
-                ssid = DKByteUtility.bigEndianBytesToString(packetByteArray.subList(16, 16+counterSSID).toByteArray())
+                ssid = DKByteUtility.bigEndianBytesToString(packetByteArray.subList(SSID_START, ssidEnd).toByteArray())
             } catch (e: Exception){
             }
             return ssid
